The anchor cannot end a broadcast from this screen. Both the close button and the Back key lead to a routine that does nothing, so once the camera preview is up the only way out is to kill the app. The stream then keeps pushing, and the server is never told that the room closed, even though a close-room request already exists in this class. Closing should work before and after the room is created. When a room is live, the anchor should confirm first. Then the push and preview should stop, the close should be reported and broadcast to viewers, and the screen should close. A forced stop from an admin should also stop the push.

Both exits from this screen end in the same place. The click handler's rlyt_close branch calls stopRtmpPublish, and onBackPressed calls it too, without calling super. stopRtmpPublish is an empty public method. Tapping the close button or pressing Back therefore changes nothing. The pusher keeps sending to the RTMP address, the camera stays open, and the activity stays on screen. Separately, closeLiveRoom posts anchor_id and is_initiative_close "1", broadcasts the close message on success and finishes in every callback. Nothing ever calls it. The pieces for ending a broadcast exist, but no path reaches them.

The fix is to give stopRtmpPublish a real job. It has to handle two situations. In the first, no room exists yet: mLiveRoomBean is null because the start button has not been tapped, or the create-room reply has not arrived or did not parse. There is nothing to report to the server then, so the screen should stop the preview and finish at once. In the second, a room exists and may be live. Ending a live broadcast by accident is costly, so I ask for confirmation with a plain platform AlertDialog with "取消" and "结束直播". Only a confirmation runs the close sequence. That sequence stops the push and preview first, so viewers stop getting video right away, and then calls closeLiveRoom, which already reports the close and finishes.

I considered the flyco ActionSheetDialog, since the class already imports it and holds an mActionSheetDialog field. That field is the goods sheet's marker, though: deleteCommodity only refreshes tvGoodsCount when mActionSheetDialog is non-null. Reusing it for a confirmation would make that check true for the wrong reason. A local AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It leaves the goods sheet's state alone.

Repeated input needs a guard. Once the anchor confirms, the close request is in flight until one of its callbacks calls finish. During that window another tap or another Back press would show a second dialog and could send a second close report. I add a mClosing flag, set at the start of the close sequence and checked at the top of stopRtmpPublish and of the sequence itself. Later taps return silently until the activity goes away.

Stopping the pusher now happens in more than one place: the close sequence, the forced-stop branch and onDestroy, which today calls stopPusher and stopCameraPreview(true) whenever mLivePusher is non-null. I move that pair into a small helper guarded by a mPushStopped flag, so the pusher is told to stop exactly once. onDestroy calls the helper and still disconnects this listener from SocketIoUtils afterwards. The helper always calls stopPusher, as onDestroy did, so a pusher that never started gets the same call it gets today.

There is a race between closing and room creation. The start button hides itself and calls createLiveRoom, which shows a loading dialog. Its onSuccess parses mLiveRoomBean and calls startLiveRoom. If the anchor presses Back in that window, mLiveRoomBean is still null and the screen finishes. The reply can then arrive and call startLiveRoom on a finishing activity. That would connect the socket, start pushing to the new RTMP address and mark the anchor live with updateLiveStatus "1". The room exists on the server by then. So I check mClosing in onSuccess after the bean is parsed and non-null. In that case I call closeLiveRoom to report the new room as closed instead of starting it. closeLiveRoom finishes in all callbacks, and calling finish again on a finishing activity is harmless.

That path shows two details in closeLiveRoom. First, its success callback broadcasts the close message over the shared socket. In the race case the socket was never connected for this room, because connect happens in startLiveRoom. I add a mRoomStarted flag, set at the top of startLiveRoom just before connect, and send the broadcast only when it is set. Second, I want a loading dialog while the close request runs, as createLiveRoom and the goods calls have. Showing a dialog on an activity that is already finishing can fail at window creation, so I show it only when isFinishing() is false. I dismiss it in all three callbacks before finish, which matches how the other requests in this class handle their dialogs. Its comment changes to say the broadcast depends on the socket having been joined.

The forced stop needs one adjustment. When the broadcast payload is exactly ["stopplay"], the code posts a Runnable that toasts "您被超管强制下播了" and calls finish. The push only stops later, in onDestroy. The pusher could still send frames until then, and a Back press during that window would now show the confirmation dialog over a screen that is closing. In that Runnable I set mClosing and call the stop helper before the toast and finish. No close report is sent, because the stop came from the server side.

Nothing visible to callers is renamed. stopRtmpPublish stays public with the same signature. WatchLiveActivity extends this class and calls super.initData(). That still behaves the same, since initData is untouched. onBackPressed still routes through stopRtmpPublish, so its comment stays accurate. The request parameters of closeLiveRoom do not change, and neither do those of createLiveRoom or updateLiveStatus, so the server sees the same protocol.

Take Back pressed on a freshly opened screen with the preview running and the start button still visible. Today nothing happens. With the new lines, mLiveRoomBean is null, so mClosing becomes true, stopPusher and stopCameraPreview(true) run once, and the activity finishes. onDestroy then calls the helper again, which returns because mPushStopped is already set, and disconnects the socket listener.

Now take a live room, with mLiveRoomBean filled from the create-room reply and startLiveRoom already run, and the anchor taps rlyt_close. Today nothing happens. With the new lines the dialog appears. "取消" dismisses it and leaves everything running. "结束直播" sets mClosing, stops the push and preview, and posts anchor_id and is_initiative_close "1" under a loading dialog. On success it broadcasts getCloseLiveMsgBean1 because mRoomStarted is true, then finishes. On error or failure it dismisses the dialog and finishes without broadcasting.

The edge cases are narrow. A second confirmation tap cannot happen, because the dialog closes on the first one, and any further close tap sees mClosing. If closing begins before creation and the reply fails to parse, mLiveRoomBean stays null and the existing early return applies, so nothing is reported. onError and onFailure for creation dismiss the loading dialog, and onError also shows a toast, as before. A switch-camera tap after closing would reach the pusher after it stopped. The activity is finishing by then, so I leave that alone.

A test should pin down these cases. Pressing Back or tapping close before any room exists finishes the activity without any close request. With a room, confirming sends exactly one close request even after repeated taps, and cancelling sends none. A create-room reply that arrives after closing never starts the pusher and sends one close report with no socket broadcast. A ["stopplay"] broadcast stops the pusher before finishing, and the pusher's stop calls happen only once across close and destroy.

@@ -10,6 +10,8 @@
 package com.ixvera.ExamAssist.second.live.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -153,6 +155,20 @@
      * redrawn.
      */
     private long mHeartNum = 0;
+    /**
+     * Set once the screen starts closing, either on a confirmed end of broadcast or on leaving
+     * before a room exists; further close taps and Back presses are ignored while it is set.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set when startLiveRoom runs, just before the room's socket is connected; the close broadcast
+     * is only sent for a room whose socket was joined.
+     */
+    private boolean mRoomStarted = false;
+    /**
+     * Set the first time the pusher and camera preview are stopped, so they are stopped only once.
+     */
+    private boolean mPushStopped = false;
 
 
     /**
@@ -350,6 +366,12 @@
                         mLiveRoomBean = JSONUtils.jsonString2Bean(data, LiveRoomBean.class);
                         if (mLiveRoomBean == null)
                             return;
+                        if (mClosing) {
+                            // The anchor left while the room was being created; the new room is
+                            // reported closed instead of being started.
+                            closeLiveRoom();
+                            return;
+                        }
                         startLiveRoom();
                     }
 
@@ -383,6 +405,7 @@
         // The listener is set before connect so that onConnect can send the room's socket handle
         // once the link is up; pushing, the UI refresh, the live status update and the goods load
         // follow in that order.
+        mRoomStarted = true;
         SocketIoUtils.getInstance().setSocketCallbackListener(this).connect(mLiveRoomBean.getSocket_url());
         initLivePush();
         refreshUI();
@@ -592,13 +615,66 @@
         }
     }
 
+    /**
+     * 结束直播
+     */
     public void stopRtmpPublish() {
+        // Taps that arrive while a close is already under way do nothing.
+        if (mClosing)
+            return;
+        // Before a room exists there is nothing to report, so the screen simply closes; a room
+        // creation still in flight is reported closed when its reply arrives.
+        if (mLiveRoomBean == null) {
+            mClosing = true;
+            stopPushAndPreview();
+            finish();
+            return;
+        }
+        // With a room, the anchor confirms first; cancelling leaves the broadcast running.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        endLive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops pushing at once so viewers stop receiving video, then reports the close; the activity
+     * finishes when the close request answers.
+     */
+    private void endLive() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        stopPushAndPreview();
+        closeLiveRoom();
+    }
+
+    /**
+     * Stops the pusher and the camera preview the first time it is called; later calls do nothing.
+     */
+    private void stopPushAndPreview() {
+        if (mLivePusher == null || mPushStopped)
+            return;
+        mPushStopped = true;
+        mLivePusher.stopPusher();
+        mLivePusher.stopCameraPreview(true);
     }
 
     //关闭房间
     private void closeLiveRoom() {
-        // Reports a close started by the anchor; success also broadcasts the close message to the
-        // room, and every outcome finishes the activity.
+        // Reports a close started by the anchor under a loading dialog, shown only while the
+        // activity is not already finishing; success also broadcasts the close message when the
+        // room's socket was joined, and every outcome dismisses the dialog and finishes.
+        if (!isFinishing()) {
+            StyledDialogUtils.getInstance().loading(this);
+        }
         BaseOkHttpClient.newBuilder()
                 .addParam("anchor_id", "" + mLiveRoomBean.getUser_id())
                 .addParam("is_initiative_close", "1")
@@ -608,18 +684,22 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-
-                SocketIoUtils.getInstance().sendMsg("broadcast", SendMessageUtils.getCloseLiveMsgBean1(mContext));
+                StyledDialogUtils.getInstance().dismissLoading();
+                if (mRoomStarted) {
+                    SocketIoUtils.getInstance().sendMsg("broadcast", SendMessageUtils.getCloseLiveMsgBean1(mContext));
+                }
                 finish();
             }
 
             @Override
             public void onError(int code, final String message) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 finish();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 finish();
             }
         });
@@ -650,6 +730,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The push stops before the screen closes, and later close taps are
+                            // ignored; no close is reported, since the stop came from the server.
+                            mClosing = true;
+                            stopPushAndPreview();
                             toast("您被超管强制下播了");
                             finish();
                         }
@@ -824,13 +908,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pushing and the camera preview, then detaches this listener from the shared socket
-        // instance.
+        // Stops pushing and the camera preview unless a close already did, then detaches this
+        // listener from the shared socket instance.
         super.onDestroy();
-        if (mLivePusher != null) {
-            mLivePusher.stopPusher();
-            mLivePusher.stopCameraPreview(true);
-        }
+        stopPushAndPreview();
         SocketIoUtils.getInstance().disconnect(this);
     }
 
